The wish list can end up showing the wrong rows or skipping a page. If the user switches filter while an earlier request is still running, that older reply still lands. It can replace the new filter's list, append to it, or hide the loading placeholder too early. This leaves, for example, pending greetings under the "missed" title.

A load-more can also fail, come back with no body or come back malformed. In that case the page counter stays advanced, so that page is never fetched. A null body even wipes the rows already shown.

Only the newest load should touch the list. A failed load-more should keep the visible rows and be retried on the next scroll.

Every load in this activity goes through getLongServiceWish. It reads the shared fields filter and filterType and takes the page it is given. Its callback then works on whatever state the activity has when the reply arrives. For a fresh load it calls setShimmer(false), then adapter.setType(filterType) and adapter.setDataToAdapter. For a load-more it appends with addDataToAdapter. Nothing ties a reply to the request that produced it. The filter popup, the 104 result and the success dialog all reset filter, filterType and currentPage, then start a new first-page load. Any request already in flight keeps running and still runs its callback when it comes back.

Here is one example. The list is on Pending and its page-1 request is slow. The user picks Missed, so filter becomes "missed", filterType becomes 2 and a second first-page request starts. Suppose the pending reply arrives first with ten rows. setShimmer(false) shows the list while the missed request is still pending. adapter.setType(2) is applied to pending greetings, and those greetings appear under the Missed title. If the replies arrive the other way round, the Missed data comes first and the stale pending reply replaces it, leaving the screen wrong for good. An in-flight load-more from the previous filter causes a similar mess: its rows are appended to the new filter's list.

The second weakness is in paging. onLoadMore returns early when fewer than 10 items are loaded. Otherwise it increments currentPage before calling getLongServiceWish. Three outcomes leave that increment in place even though the page never arrived. onErrorOccured only clears the indicators and shows a toast or the offline dialog. The JSONException branch only prints the stack trace. The null-body branch is written to treat a load-more like an empty first page: it hides the RecyclerView and shows the empty text, so the rows the user was reading disappear.

Take a list with 10 rows and a load-more for page 2 that fails with a server error. Today currentPage stays at 2. The scroll listener has seen no growth in the item count, so it probably stays in its loading state and never fires again. Even if it did fire, the next request would be for page 3, and page 2 would be skipped for good.

For staleness I want a check that is cheap and does not depend on the network layer. I add a counter, loadGeneration, and increment it inside getLongServiceWish whenever isLoadMore is false. Each call captures the value into a final local, generation, before building the request. Both callbacks first compare it with the field and return immediately if they differ.

Bumping the counter inside getLongServiceWish means every fresh-load path is covered without touching any of them. That includes the popup, the 104 result, the createDialog reload and the initial load in onCreate. Each of those already goes through getLongServiceWish with isLoadMore false. The initial load simply moves the counter from 0 to 1.

I considered cancelling the older request instead. Nothing in this class shows a cancellation handle on Net or on the task delegate. Comparing against a captured value is entirely local and cannot race, because all these callbacks probably run on the main thread.

A stale reply must return before touching anything, indicators included. The shimmer belongs to the newer fresh load, and hiding it early is half of the visible bug. A stale load-more's footer progress is no problem, because the newer fresh load's callback clears loadMoreProgress whichever way it ends. Stale errors also skip the toast and the offline dialog. If the device really is offline, the current request will fail too and show the dialog itself. I still log the dropped reply so the behaviour can be traced.

For the paging fix I add a small private helper, rollBackLoadMore. It decrements currentPage, but never below 1, and then calls endlessRecyclerViewScrollListener.resetState(), which the file already uses before fresh loads. The reset matters. Without it the listener most likely keeps waiting for the item count to grow and never calls onLoadMore again, so the rollback would achieve nothing.

Resetting the listener's own page counter does no harm here. onLoadMore ignores its page argument and uses currentPage. The helper is called only for load-mores that are still current: in onErrorOccured after the indicators are cleared, in the JSONException branch, and for a null body. A stale load-more must not roll back, because a fresh load has already set currentPage to 1 and an extra decrement would corrupt the new filter's paging. The stale check returning first guarantees that.

The null-body branch is split. A fresh load keeps its current behaviour: the list is hidden and the filter's empty text is shown, so its comment is narrowed to fresh loads. A load-more with a null body now leaves the RecyclerView and the empty text alone and only rolls back. This is a deliberate change to what the old comment promised, and the task names it.

A load-more that parses fine but has no greetings is left untouched on purpose. That is the normal end of the list. Rolling back there, together with resetState, would make every scroll at the bottom ask for the same empty page again.

Now the failed page-2 example under the new code. currentPage goes 1, then 2, then back to 1, and the listener is reset. The ten rows stay on screen. The next scroll near the bottom calls onLoadMore again, currentPage becomes 2 again and page 2 is requested. In the filter example, the Pending request was issued under generation 1 and the Missed request under generation 2. The late Pending reply sees 1 against 2 and is dropped. The shimmer stays up until the Missed reply arrives and sets type 2 on its own rows.

Some comments now need updating. The class header says the shared fields are reset before each fresh load; it should also say that older replies are ignored and failed load-mores step back. The currentPage javadoc, the onLoadMore example, the getLongServiceWish javadoc, and the JSON and error comments need the same mention so none of them becomes false. No request parameter, header or server field changes. The two external entry points, an intent to the activity and a Robolectric setup, see the same screen as before.

A Robolectric test should pin down both parts. For staleness, start two fresh loads with different filters, deliver the older reply last, and assert that the adapter holds the newer rows with the newer type and that the title is unchanged. For rollback, load ten rows, trigger a load-more, fail it, and assert that currentPage is back to 1, the list is still visible with ten items, and the next scroll requests page 2. A further case should check that a null load-more body keeps the list visible, while a null first-page body still shows the empty text for the filter.

@@ -7,7 +7,8 @@
  * permission check, then the camera or gallery, then performCrop, and handleCropResult hands the
  * bitmap back to that dialog. Its wish event posts through wishGreeting. The fields filter,
  * filterType and currentPage are shared by all loads and are reset together before each fresh
- * first-page load.
+ * first-page load. A fresh load also supersedes every request still in flight, whose reply is then
+ * ignored, and a load-more that fails steps currentPage back so the same page is retried.
  */
 package com.welneLia.activity;
 
@@ -101,10 +102,17 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private ProgressBar loadMoreProgress;
     /**
-     * Page last requested, starting at 1. The scroll listener increments it, and every fresh load
-     * sets it back to 1.
+     * Page last requested, starting at 1. The scroll listener increments it, every fresh load
+     * sets it back to 1, and a load-more that fails, has no body or cannot be parsed steps it
+     * back so that page is not skipped.
      */
     private int currentPage = 1;
+    /**
+     * Counts fresh first-page loads. Each request remembers the value it started under, and its
+     * callbacks are ignored once a newer fresh load has begun, so a slow reply for an old filter
+     * or an abandoned load-more cannot reach the list or the indicators.
+     */
+    private int loadGeneration = 0;
     /**
      * Requested together below API 33 by checkPermission, for both the camera and the gallery.
      */
@@ -156,7 +164,9 @@
         mRcLongServiceWish.setLayoutManager(llm);
         // Requests the next page as the user scrolls. A list with fewer than 10 items is one
         // partial page, so nothing more is fetched. For example, with 7 items loaded it returns;
-        // with 10, currentPage becomes 2 and page 2 is requested as a load-more.
+        // with 10, currentPage becomes 2 and page 2 is requested as a load-more. If that request
+        // fails or comes back unusable, currentPage returns to 1 and the next scroll asks for
+        // page 2 again.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int firstVisiblePostion) {
@@ -269,14 +279,18 @@
      * Fetches one page of 10 with the current filter and the stored auth token (an empty string if
      * none is stored). A first-page load shows the shimmer and replaces the adapter data. A
      * load-more shows the footer progress, appends the rows and scrolls back to
-     * firstVisiblePosition.
+     * firstVisiblePosition. Replies to requests superseded by a newer fresh load are dropped.
      */
     private void getLongServiceWish(int page, boolean isLoadMore, int firstVisiblePosition) {
         if (!isLoadMore) {
+            // A fresh load supersedes every request still in flight, including load-mores made
+            // under the previous filter.
+            loadGeneration++;
             setShimmer(true);
         } else {
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
+        final int generation = loadGeneration;
         ApiGetLongServiceWish caller = new ApiGetLongServiceWish()
                 .setFilter(filter)
                 .setLimit(10)
@@ -288,6 +302,11 @@
         Net.getInstance(this).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, caller, headers, new SingleApiTaskDelegate() {
             @Override
             public void onTaskCompleted(String result) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load owns the list and the indicators; this reply is dropped.
+                    Log.i(caller.getClass().getName(), "Ignoring stale response for page " + page);
+                    return;
+                }
                 Log.i(caller.getClass().getName(), "Success");
                 // Both indicators are cleared whichever mode started the request;
                 // setShimmer(false) also makes the list visible.
@@ -326,11 +345,19 @@
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; the list stays visible with its old rows.
+                        // A load-more steps its page back so the next scroll asks for it again.
                         e.printStackTrace();
+                        if (isLoadMore) {
+                            rollBackLoadMore();
+                        }
                     }
+                } else if (isLoadMore) {
+                    // A null body on a load-more keeps the rows already shown and lets the next
+                    // scroll request the same page again.
+                    rollBackLoadMore();
                 } else {
-                    // A null body is handled like an empty first page whether or not isLoadMore
-                    // was set, so the list is hidden and the empty text for the filter is shown.
+                    // A null body on a fresh load is handled like an empty first page, so the
+                    // list is hidden and the empty text for the filter is shown.
                     mRcLongServiceWish.setVisibility(View.GONE);
                     mTvListEmpty.setVisibility(View.VISIBLE);
                     if (filterType == 1) {
@@ -346,10 +373,19 @@
 
             @Override
             public void onErrorOccured(Exception e) {
+                if (generation != loadGeneration) {
+                    // The failed request was superseded; the current load reports its own result.
+                    Log.e(caller.getClass().getName(), "Ignoring stale failure: " + e.getMessage());
+                    return;
+                }
                 setShimmer(false);
                 loadMoreProgress.setVisibility(View.GONE);
+                if (isLoadMore) {
+                    rollBackLoadMore();
+                }
                 // Offline failures close the screen through showAlertDialog; any other failure
-                // shows a toast and leaves the list as it was.
+                // shows a toast and leaves the list as it was, with a failed load-more's page
+                // stepped back so it is requested again.
                 if (!CheckNetwork.isNetworkAvailable(WishListActivity.this)) {
                     showAlertDialog();
                 } else {
@@ -358,6 +394,18 @@
                 Log.e(caller.getClass().getName(), String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore after a load-more that delivered no usable rows,
+     * and resets the scroll listener so it fires again on the next scroll instead of waiting for
+     * the item count to grow. currentPage never drops below 1.
+     */
+    private void rollBackLoadMore() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        endlessRecyclerViewScrollListener.resetState();
     }
 
     /**
